The draggable call button assumes that every drag is made with one finger and ends with a normal lift. If the system cancels the touch, the button stays raised, the listener never hears that the drag ended, and the next plain tap can count as a pick. If a second finger is down, it can take over the drag and pick the call by accident. Every drag should belong to the finger that started it. A cancelled drag should return the button to rest and be reported through onDrag, never as a pick. Calling disableTouch during a drag should put the button back without further callbacks.

onTouch switches on event.action and has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The whole end of a drag lives in the ACTION_UP branch: it chooses between onUp and onDrag, sets the button's margins back to zero and sets bottomMargin to 0. Any gesture that ends in another way skips all of that work.

The most important such ending is ACTION_CANCEL. Android sends it when a parent takes over the gesture or when the window loses the touch stream, which can easily happen on a call screen. No branch matches it today, so the button keeps the margin from the last move. The listener has received onDown and perhaps onMove, but nothing tells it that the drag is over.

The leftover bottomMargin is worse than the raised button, because ACTION_DOWN does not clear it. Suppose a finger drags upward until bottomMargin equals CALL_PICKED_INITIATED, and the system then cancels the gesture. The user later taps the button without moving. ACTION_UP still reads the old value, the comparison bottomMargin >= CALL_PICKED_INITIATED is true, and onUp is called for a tap. With my version, the cancel returns the button, clears the value and calls onDrag. The later tap starts from 0 and also ends in onDrag.

The second weakness is multi-touch. event.rawY always describes the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger moves into index 0. The lift itself arrives as ACTION_POINTER_UP, which no branch handles, so the gesture simply continues with a different finger.

Take a first finger that goes down at raw y 900 on a button whose top margin is 0, so yTop is 900. It moves to 880, which is an upward travel of 20. A second finger is resting much higher, and the first one lifts. On the next ACTION_MOVE the present code measures from 900 to the second finger, so bottomMargin can jump straight to CALL_PICKED_INITIATED. Lifting the second finger then calls onUp. Under the new code, lifting the first finger ends the drag with a travel of 20. As long as that is below CALL_PICKED_INITIATED, the result is onDrag, and the second finger has no effect.

To get this, I store the id of the finger that started the drag in activePointerId. Pointer ids stay stable for the whole gesture, whereas indexes do not, so ACTION_MOVE asks findPointerIndex for the current index. After the drag has ended the id is INVALID_POINTER_ID, the lookup returns a negative index, and the branch returns before it calls onMove. The switch has to use actionMasked, because the plain action value can carry the pointer index in its upper bits and would then not match ACTION_POINTER_UP reliably.

One alternative is to hand the drag over to the remaining finger and adjust yTop, as scrolling containers often do. That suits scrolling, but here reaching the cap answers a call, and I prefer that only the finger which began the movement can do that. The cost is that a finger still on the button after the drag has ended cannot start a new one; the user has to lift all fingers first. I think that is the safer behaviour.

MotionEvent has getRawY with a pointer index, but only from API level 29, and the app probably supports older devices. I therefore take event.rawY and add the difference between the local y of the tracked pointer and that of pointer 0. I compute that difference first. For index 0 it is exactly zero, so a one-finger drag gets precisely the integer it gets today, without a rounding error from adding and then subtracting the same float.

Three events can now end a drag, so I move the ending into finishButtonDrag, which takes the decision as a parameter. ACTION_UP and the matching ACTION_POINTER_UP pass the existing comparison with CALL_PICKED_INITIATED. ACTION_CANCEL always passes false: a gesture that the system took away is not a decision by the user, even when the button had already reached the cap. The order of calls is kept, so onUp still runs before the button returns, and onDrag still runs after it.

I considered adding a separate cancel callback to onCallDragListener, but onDrag already means that a drag ended without a pick, and the activity that implements the interface would have nothing different to do in most cases. Reusing it also leaves the interface signatures unchanged, so CallActivity compiles as it does now. The pairing of onDown with one final call is a useful promise, so I write it down in comments on the interface.

disableTouch has a related gap. It only removes the touch listener, so if it is called while a finger holds the button up, no later event can bring the button down. CallActivity calls it on disconnectLayout, so this method is in real use. I make it end a drag in progress and reset the margins, without calling the listener: the caller has just said that it no longer wants touch from this button. When no drag is in progress, it does exactly what it does today.

Since disableTouch now changes drag state, I also have to think about a listener that calls it from inside a callback. In ACTION_DOWN I set activePointerId before onDown, so such a call is not overwritten afterwards. In ACTION_MOVE I check isDragging again after onMove, because otherwise the rest of the branch would raise a button that has just been put back. finishButtonDrag clears its state before it calls onUp or onDrag, so disableTouch called from there finds no drag to end.

One consequence needs a check on the caller's side. A cancel can also arrive while the window is being torn down, and onDrag is then called at that moment. If the activity restarts the arrow animations in onDrag, which is probable, it should be confirmed that its own shutdown handles a late start. I do not suppress the callback for this case, because a listener that misses the end of a drag in a living window is the very problem being solved.

Tests should feed MotionEvent sequences to the button and record the callbacks. A full drag followed by ACTION_CANCEL must give one onDrag, no onUp and a bottom margin of 0, and a tap after it must not give onUp. A drag whose first finger lifts early must end at that moment, with later moves and the final ACTION_UP producing nothing. A second finger that comes and goes must not end the drag. disableTouch in the middle of a drag must leave zero margins and no further calls. Finally, ordinary one-finger drags above and below the cap must keep their present callbacks and order.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates an image button and four arrow views, then either reports taps or
- * lets the button be dragged upward, passing each touch stage to an onCallDragListener.
+ * lets the button be dragged upward, passing each touch stage to an onCallDragListener. A drag
+ * belongs to the finger that started it, and a drag that the system cancels is never a pick.
  * init(listener) must run before start, cancel or the listener add/remove methods, because it
  * fills pickArrowViews and builds picArrowAnimSet, which those methods dereference with !!. The
  * arrows fade in one after another, then fade out in the same order. The set restarts itself on
@@ -45,10 +46,15 @@
      */
     private val pickArrowViews = arrayOfNulls<View>(4)
     /**
-     * Last clamped upward drag distance from ACTION_MOVE; ACTION_UP reads it to choose onUp or
-     * onDrag, then resets it to 0.
+     * Last clamped upward drag distance from ACTION_MOVE; lifting the dragging finger reads it to
+     * choose onUp or onDrag. It is reset to 0 when a drag starts and when it ends.
      */
     private var bottomMargin: Int = 0
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is in
+     * progress. Only this finger moves the button and decides how the drag ends.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var xLeft: Int = 0
     /**
      * Set on ACTION_DOWN as the raw touch position minus the button's margins; only yTop is read
@@ -81,11 +87,32 @@
         }
     }
 
+    /**
+     * Receives the taps or the drag stages of the button. Each drag begins with one onDown, goes on
+     * with any number of onMove calls and ends with exactly one onUp or onDrag. The only exception
+     * is a drag that disableTouch stops, which ends without a further call.
+     */
     interface onCallDragListener {
+        /**
+         * The button was tapped. Only a layout that is not touchable sends this.
+         */
         fun onStart(imageView: View)
+        /**
+         * A finger went down on the button and a drag begins.
+         */
         fun onDown(imageView: View)
+        /**
+         * The touch moved while the finger that started the drag is still down.
+         */
         fun onMove(imageView: View)
+        /**
+         * The finger was lifted after the full drag distance, which counts as a pick.
+         */
         fun onUp(imageView: View)
+        /**
+         * The drag ended without a pick, because it was too short or because the system cancelled
+         * it. The button has already been sent back to its resting place.
+         */
         fun onDrag(imageView: View)
     }
 
@@ -171,8 +198,17 @@
         picArrowAnimSet = setUpAnimationPlay(prepareAndGetArrowAnimation(pickArrowViews))
     }
 
+    /**
+     * Stops the button from reacting to drags. A drag in progress is dropped: the button goes back
+     * to its resting place and the listener gets no further call for that drag.
+     */
     fun disableTouch() {
         mImageView!!.setOnTouchListener(null)
+        // Without the touch listener no later event could bring a raised button down again.
+        if (isDragging()) {
+            clearDragState()
+            returnButton(mImageView!!)
+        }
     }
 
     fun setmDrawable(mDrawable: Drawable?) {
@@ -198,20 +234,35 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-        when (event.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The first finger owns the drag. This is set before onDown, so that a listener
+                // may call disableTouch from there.
+                activePointerId = event.getPointerId(0)
+                bottomMargin = 0
                 mOnCallDragListener!!.onDown(v)
                 val lParams = v.layoutParams as RelativeLayout.LayoutParams
                 // Storing these offsets lets later moves measure how far the finger has travelled
                 // from where the drag began.
-                xLeft = x - lParams.leftMargin
-                yTop = y - lParams.topMargin
+                xLeft = event.rawX.toInt() - lParams.leftMargin
+                yTop = rawYOfPointer(event, 0) - lParams.topMargin
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can change during a gesture, so it is looked up by id. It
+                // is negative once the drag has ended and only other fingers are still down.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
                 mOnCallDragListener!!.onMove(v)
+                // A listener that called disableTouch from onMove has ended the drag, so the
+                // button must not be raised again.
+                if (!isDragging()) {
+                    return true
+                }
+                val y = rawYOfPointer(event, pointerIndex)
                 // Control Button
                 val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
                 // Upward travel is yTop - y, capped at CALL_PICKED_INITIATED. For example, with
@@ -228,34 +279,76 @@
                 v.layoutParams = layoutParams
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers was lifted. Only the finger that started the drag ends
+                // it; any other finger may come and go without effect.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishButtonDrag(v, bottomMargin >= CALL_PICKED_INITIATED)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-
-                // Only a drag that reached the cap counts as a pick and calls onUp; any shorter
-                // drag calls onDrag. Both paths snap the button back to zero margins.
-                if (bottomMargin >= CALL_PICKED_INITIATED) {
-                    mOnCallDragListener!!.onUp(v)
-
-                    // Control Button
-                    val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    (v.parent as ViewGroup).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                    v.layoutParams = layoutParams
-
-                } else {
-                    // Control Button
-                    val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    (v.parent as ViewGroup).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                    v.layoutParams = layoutParams
-                    mOnCallDragListener!!.onDrag(v)
-                }
-                bottomMargin = 0
+                // Only a drag that reached the cap counts as a pick.
+                finishButtonDrag(v, bottomMargin >= CALL_PICKED_INITIATED)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so this is never a pick, however far the
+                // button was dragged.
+                finishButtonDrag(v, false)
             }
         }
         // Always consumes the event so that the button receives the full gesture.
         return true
     }
 
+    private fun isDragging(): Boolean {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun clearDragState() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        bottomMargin = 0
+    }
+
+    /**
+     * Returns the raw y position of the finger at pointerIndex. event.rawY only describes the finger
+     * at index 0, so the distance between the two fingers is added to it.
+     */
+    private fun rawYOfPointer(event: MotionEvent, pointerIndex: Int): Int {
+        // The difference is taken first, so that it is exactly 0 for index 0.
+        val offset = event.getY(pointerIndex) - event.getY(0)
+        return (event.rawY + offset).toInt()
+    }
+
+    /**
+     * Ends the current drag: a pick calls onUp, anything else calls onDrag. Both paths snap the
+     * button back to zero margins. Does nothing when the drag has already ended, for example when
+     * the last of several fingers is lifted.
+     */
+    private fun finishButtonDrag(v: View, picked: Boolean) {
+        if (!isDragging()) {
+            return
+        }
+        // Cleared before the callbacks, so that a listener calling disableTouch finds no drag.
+        clearDragState()
+        if (picked) {
+            mOnCallDragListener!!.onUp(v)
+            returnButton(v)
+        } else {
+            returnButton(v)
+            mOnCallDragListener!!.onDrag(v)
+        }
+    }
+
+    private fun returnButton(v: View) {
+        // Control Button
+        val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        (v.parent as ViewGroup).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        v.layoutParams = layoutParams
+    }
+
     companion object {
 
         /**
